Once a floating button has its gradient shadow, nothing can turn that shadow off again at run time. Let callers switch it off and back on without supplying the colors again. While it is off, the button should show the ordinary system elevation at the same size.

The custom shadow is a one-way street today. The flag shadowEnabled becomes true when both XML colors are non-zero or when setShadowColors succeeds, and no method sets it back to false. A screen that wants a plain button for a while can only write the public field. That stops the drawing, but by itself it neither restores an elevation nor requests a redraw.

I want a public setter beside setShadowColors. Making setShadowColors(null) mean "off" would be shorter, but it would change what that call does now and would not offer a way back on without the colors. Going off, the setter clears the flag first and then passes shadowSize to setElevation, because the field's own description says setElevation passes values to the system only while the flag is false. Coming on, it sets the flag and calls updateShadowColors with isEnabled(), so the color pair fits the button's state at that moment.

Take a button with shadowSize 38 and the shadow on. Writing false to the field today leaves the elevation wherever it was, while the new call also runs setElevation(38). Switching on again runs updateShadowColors(true) for an enabled button and updateShadowColors(false) for a disabled one. A button that has never had shadow colors has no blurDrawable, so the call returns early and does not trade a working elevation for an invisible gradient. A repeated call with the same value also returns early.

setShadowColors still turns the shadow on by itself, so calling it while the shadow is off brings the shadow back; I state that in the new method's description. The remote location screen only toggles setEnabled on its navigation button, and nothing it relies on changes. A test should pin the elevation after switching off, the color pair after the button is disabled while the shadow is off, and the untouched elevation of a button without colors. Switching off during a hover zoom probably hands over an enlarged size, which is worth checking by hand.

@@ -157,9 +157,9 @@
     public boolean elevationPending = true;
 
     /**
-     * Turned on when both XML shadow colors are non-zero or when setShadowColors succeeds; while
-     * false, drawShadow, applyBlurColors and updateShadowColors do nothing and setElevation passes
-     * values to the system.
+     * Turned on when both XML shadow colors are non-zero or when setShadowColors succeeds, and
+     * switched by setShadowEnabled after that; while false, drawShadow, applyBlurColors and
+     * updateShadowColors do nothing and setElevation passes values to the system.
      */
     public boolean shadowEnabled = false;
 
@@ -823,6 +823,26 @@
     }
 
     /**
+     * Switches the gradient shadow off, back to the system elevation, or on again with the stored
+     * colors. Ignored until shadow colors have been set; setShadowColors also switches it on.
+     *
+     * @param enabled 是否显示渐变阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled || blurDrawable == null) {
+            return;
+        }
+        // Written first, because both calls below depend on it.
+        shadowEnabled = enabled;
+        if (enabled) {
+            updateShadowColors(isEnabled());
+        } else {
+            setElevation(shadowSize);
+        }
+        invalidate();
+    }
+
+    /**
      * setViewBlurEnable
      *
      * @param enable 是否开启背景模糊
